A listener removed from a session can still be called afterwards, because events already queued for it are delivered anyway. Callers that tear down what the listener updates need a way to ask, when removing it, that undelivered events be dropped. Plain removal must behave as it does now.

Each caller's listener is represented at the peer by an EventListener proxy, whose actionPerformed only submits an EventJob to eventQueue. That job holds the caller's listener directly, and run calls it unconditionally. removeDMEventListener unregisters the proxy from the peer and clears the map entry, but nothing connects that to jobs already submitted. If three events are waiting when the listener is removed, all three still reach it. For a caller that has just disposed of whatever the listener updates, those late calls are probably unwelcome.

The proxy is the natural place to record that a registration is finished, since both the removal and the queued jobs can reach it. So the job should hold the proxy instead of the target, and ask it to deliver; the proxy then decides at run time. Searching the queue for matching jobs would need support from the background thread that I would have to check, and the queue may well carry work for other sessions. I make this a choice on removal through a second parameter, because some callers may rely on receiving the last events. The existing one-argument form passes false, so those three waiting events still give three calls; with true they give none.

The flag is written by the removing thread and read on the event thread, so it has to be volatile. I don't want delivery to take the session lock, since a slow listener would then block data calls. The consequence is that a delivery already past the check can still be running when removal returns, and the comment should say so. I set the flag only after the peer has let go of the proxy, so a failure there does not leave a registered listener silent.

Removal looks up a single proxy per listener, so only that registration's events are dropped. A listener that was never added is still ignored in both forms. A test should hold up the queue, raise several events, remove the listener, release the queue, and count the calls for true and for false.

@@ -39,21 +39,26 @@
 	Map listenerMap = new HashMap();
 	private class EventJob implements Runnable {
 		private DMEvent event;
-		private DMEventListener listener;
-		EventJob(DMEventListener l, DMEvent e) {
+		private EventListener listener;
+		EventJob(EventListener l, DMEvent e) {
 			listener=l;
 			event=e;
 		}
 		public void run() {
-			listener.actionPerformed(event);
+			listener.deliver(event);
 		}
 	}
 	private class EventListener implements DMEventListener {
 		private DMEventListener target;
+		// Set by the removing thread and read on the event thread without the session lock.
+		private volatile boolean discarded=false;
 		EventListener(DMEventListener l) { target = l; }
 		public void actionPerformed(DMEvent e) {
 			// Returns at once; the target listener runs later on eventQueue.
-			eventQueue.submit(new EventJob(target, e));
+			eventQueue.submit(new EventJob(this, e));
+		}
+		void deliver(DMEvent e) {
+			if(!discarded) target.actionPerformed(e);
 		}
 	}
 	
@@ -143,11 +148,21 @@
 	}
 
 	public synchronized void removeDMEventListener(DMEventListener listener) {
+		removeDMEventListener(listener, false);
+	}
+
+	/**
+	 * With discardPending set, events still queued for the removed registration are dropped. A
+	 * delivery that has already started may still be running when this returns.
+	 */
+	public synchronized void removeDMEventListener(DMEventListener listener,
+			boolean discardPending) {
 		EventListener proxy=(EventListener)listenerMap.get(listener);
 		// Listeners that were never added, or were already removed, are ignored.
 		if(proxy!=null) {
 			session.getPeer().removeDMEventListener(proxy);
 			listenerMap.remove(listener);
+			if(discardPending) proxy.discarded=true;
 		}
 	}
 
